The main-screen tests leave two common paths unchecked. The nearby grid is only tested with someone nearby, so nobody checks that the empty notice appears and that a far user's photo stays out when no one is close. Batch delete of admired people is only tested with nothing ticked or everything ticked, so nobody checks that ticking one person deletes that person alone and keeps the other. I want both cases covered. The setup code they share with the existing tests (the location fix, opening the admired tab, finding a person's row) should be written once rather than copied.

The nearby test builds its own location. It picks a latitude from `System.nanoTime()` so that no other test's users are near it. It then gets the `LocationManager`, enables the GPS provider, builds a `Location` with the latitude, longitude and time, and passes it to `simulateLocation`. Seven lines do this, plus a comment. A second nearby test needs the same fix, so copying those lines would give two blocks to keep in step. I move them into a static helper, `simulateFix(lat, lng)`, and the latitude choice into `freshLatitude()`. The original comment, "Somewhere no other test puts anyone", becomes the helper's doc comment, so it still says why the latitude is random.

The gap on the nearby side is the empty state. The existing test only asserts `assertFalse(shown(main, R.id.tv_nearby_empty))` when two photos are present. Nothing checks that the notice appears when the search finds nobody, or that a user about 55 km away is never listed. The new test places only a far user, at `lat + 0.5` with one photo, mirroring the existing test's far user. It sends the fix and starts the activity.

Timing is the hard part of the empty case. The empty notice may already be visible before any search has run. If so, waiting only for the notice would pass too early and prove nothing about the search. So I first wait until the fix has reached the server, meaning `me.lat` is within 1e-9 of `lat`. This is the same value the existing test asserts after its grid fills. Only then do I wait for `tv_nearby_empty` to be shown.

After that I check that the adapter count is 0. I also lay the grid out and check that the far user's nickname is not among its visible texts. For example, with a fresh latitude of 34.56 and longitude 104, the far user sits at 35.06. The adapter count should stay at 0 and the notice should show. In the existing test the near user at 34.57 gives a count of 2 and a hidden notice.

The `layout` helper already exists for the pager and list. The existing nearby test repeats its measure-and-layout calls inline, but I leave that test's grid code as it is. Only its location block changes, so its assertions stay exactly as they are.

On the admired side, the test opens the list in five lines. It clicks `ll_img_chat`, then `tv_tab_admire`, finds `vp_chat`, lays out the decor view, and casts item 2 of the `MainFriendFragmentAdapter` to `FriendFragment`. A second admired test needs exactly this sequence, so it becomes `openAdmired(main)`, which returns the fragment. The existing test still needs the fragment itself, because it calls `admired.refresh()` later, so returning the fragment rather than the list fits both callers. The comment about item 2 being the admired tab moves into the helper with the cast it explains.

The existing test finds b's row with `list.getChildAt(visibleTexts(list).indexOf(b.nickname))`. That only works while every row shows exactly one text and the list's texts line up one-to-one with its children. It mixes a text index with a child index and would silently pick the wrong row if a row ever showed a second label. In edit mode, where checkboxes appear, I would rather not rely on that.

I add `rowOf(list, nickname)` instead. It lays the list out, walks the children, and returns the one whose own `visibleTexts` contains the nickname. If no row shows it, the helper throws an `AssertionError`, so the test fails plainly rather than with a null pointer. The existing test's row lookup switches to this helper. It finds the same row for b, so its long press and delete tap behave as before.

The missing delete case is a partial tick. Today the test covers 删除 with nothing ticked, which leaves b admired, and `btn_all_choice`, which ticks both and empties the list. It never ticks one box by hand. That is the path where a wrong row index, or a delete that ignores the tick state, would remove the wrong person or both people.

The new test admires b and c, opens the admired tab, waits for both nicknames, and enters edit mode. It then clicks b's `cb_choice` found through `rowOf`. It asserts that b's box is checked, that c's is not, and that `checkBoxes(list)` holds exactly one `true`. The last assertion also catches a tick that spills onto another row.

After 删除, the test waits on the store under its lock until b is gone from `admires`, just as the existing test polls for an empty set. It then asserts under the lock that c is still admired and that b received no notice. This extends the existing test's check that deletion sends b and c no notice.

On screen, the existing comment says the adapter counts one item more than the people listed. With one person left, the count should therefore be 1 + 1 = 2. The list's visible texts should be exactly c's nickname: with b and c listed the texts are b's and c's nicknames, and after the delete only c's remains.

The test also pins down that deleting ends edit mode, so `checkBoxes(list)` is empty afterwards. The existing test relies on this too, though it never asserts it: after deleting with nothing ticked, it presses `btn_edit` again and expects two unticked boxes. That would not happen if edit mode had stayed on and the press toggled it off.

A few things do not change. No assertion in the existing tests is loosened or removed. The refactored nearby and admired tests perform the same clicks in the same order and wait on the same conditions. The new helpers call only what the file already calls: `app()`, `shadowOf`, `visibleTexts`, `layout`, `Location` and `LocationManager`. So no new imports are needed.

@@ -159,8 +159,7 @@
 
     @Test
     public void nearbyGridShowsPhotosOfUsersNearTheLocation() {
-        // Somewhere no other test puts anyone.
-        double lat = 30 + (System.nanoTime() % 1000) / 100.0, lng = 104;
+        double lat = freshLatitude(), lng = 104;
         backend.User near = AppTest.newUser("abc123");
         backend.User far = AppTest.newUser("abc123");
         synchronized (Backend.store()) {
@@ -173,14 +172,7 @@
             addPhoto(near, 1);
             addPhoto(far, 1);
         }
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS enabled, the simulated fix reaches the location helper.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(lat, lng);
 
         MainActivity main = start().get();
         RecyclerView grid = main.findViewById(R.id.rv_nearby);
@@ -207,10 +199,49 @@
         assertEquals(near.menber_id, wall.getIntExtra("menber_id", 0));
     }
 
+    @Test
+    public void nearbyGridShowsItsEmptyNoticeWhenNobodyIsNear() {
+        double lat = freshLatitude(), lng = 104;
+        backend.User far = AppTest.newUser("abc123");
+        synchronized (Backend.store()) {
+            far.lat = lat + 0.5; // about 55 km
+            far.lng = lng;
+            addPhoto(far, 1);
+        }
+        simulateFix(lat, lng);
+
+        MainActivity main = start().get();
+        RecyclerView grid = main.findViewById(R.id.rv_nearby);
+        // The notice may show before any search has run, so the wait first lets the fix reach the
+        // server and only then waits for the notice.
+        AppTest.waitFor(() -> Math.abs(me.lat - lat) < 1e-9);
+        AppTest.waitFor(() -> shown(main, R.id.tv_nearby_empty));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        layout(grid);
+        assertFalse(visibleTexts(grid).contains(far.nickname));
+    }
+
     private static void addPhoto(backend.User u, int sort) {
         // sort is 1-based, so sort 2 fills the second slot with a saved one-byte png file.
         ProfileApi.photos(Backend.store(), u.menber_id).get(sort - 1).photo_path =
                 Backend.store().saveFile("photo", "png", new byte[]{1});
+    }
+
+    /** A latitude somewhere no other test puts anyone. */
+    private static double freshLatitude() {
+        return 30 + (System.nanoTime() % 1000) / 100.0;
+    }
+
+    /** Sends a GPS fix at the given place, as the device would on finding its position. */
+    private static void simulateFix(double lat, double lng) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS enabled, the simulated fix reaches the location helper.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
     }
 
     /** Lays the view out as drawing would, so pager pages and list rows exist. */
@@ -236,27 +267,43 @@
         return boxes;
     }
 
-    @Test
-    public void admiredPeopleAreDeletedTogetherInEditMode() {
-        backend.User b = AppTest.newUser("abc123");
-        backend.User c = AppTest.newUser("abc123");
-        synchronized (Backend.store()) {
-            FriendApi.admire(Backend.store(), me, b);
-            FriendApi.admire(Backend.store(), me, c);
-        }
-        MainActivity main = start().get();
+    /** The laid-out row of the list that shows the nickname. */
+    private static View rowOf(ListView list, String nickname) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(nickname)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + nickname);
+    }
+
+    /** Opens the chat page on its admired tab and returns that tab's fragment. */
+    private static FriendFragment openAdmired(MainActivity main) {
         main.findViewById(R.id.ll_img_chat).performClick();
         main.findViewById(R.id.tv_tab_admire).performClick();
         ViewPager pager = main.findViewById(R.id.vp_chat);
         layout(main.getWindow().getDecorView());
         // Item 2 of the chat pager is the admired tab.
-        FriendFragment admired = (FriendFragment) ((MainFriendFragmentAdapter) pager.getAdapter()).getItem(2);
+        return (FriendFragment) ((MainFriendFragmentAdapter) pager.getAdapter()).getItem(2);
+    }
+
+    @Test
+    public void admiredPeopleAreDeletedTogetherInEditMode() {
+        backend.User b = AppTest.newUser("abc123");
+        backend.User c = AppTest.newUser("abc123");
+        synchronized (Backend.store()) {
+            FriendApi.admire(Backend.store(), me, b);
+            FriendApi.admire(Backend.store(), me, c);
+        }
+        MainActivity main = start().get();
+        FriendFragment admired = openAdmired(main);
         ListView list = admired.getView().findViewById(R.id.lv_main);
         AppTest.waitFor(() -> visibleTexts(list).containsAll(List.of(b.nickname, c.nickname)));
         assertEquals(List.of(), checkBoxes(list));
 
         // b is deleted from its row and admired again: 删除 with no box ticked then leaves b admired.
-        View row = list.getChildAt(visibleTexts(list).indexOf(b.nickname));
+        View row = rowOf(list, b.nickname);
         // A long press reveals the row's delete button.
         row.findViewById(R.id.ll_main).performLongClick();
         row.findViewById(R.id.tv_delete).performClick();
@@ -300,6 +347,46 @@
     }
 
     @Test
+    public void onlyTickedAdmiredPeopleAreDeletedInEditMode() {
+        backend.User b = AppTest.newUser("abc123");
+        backend.User c = AppTest.newUser("abc123");
+        synchronized (Backend.store()) {
+            FriendApi.admire(Backend.store(), me, b);
+            FriendApi.admire(Backend.store(), me, c);
+        }
+        MainActivity main = start().get();
+        FriendFragment admired = openAdmired(main);
+        ListView list = admired.getView().findViewById(R.id.lv_main);
+        AppTest.waitFor(() -> visibleTexts(list).containsAll(List.of(b.nickname, c.nickname)));
+
+        main.findViewById(R.id.btn_edit).performClick();
+        // Ticking b's box ticks that box alone.
+        CheckBox box = rowOf(list, b.nickname).findViewById(R.id.cb_choice);
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertFalse(((CheckBox) rowOf(list, c.nickname).findViewById(R.id.cb_choice)).isChecked());
+        assertEquals(1, Collections.frequency(checkBoxes(list), true));
+
+        main.findViewById(R.id.btn_delete).performClick();
+        AppTest.waitFor(() -> {
+            synchronized (Backend.store()) {
+                return !FriendApi.of(Backend.store()).admires.get(me.menber_id).contains(b.menber_id);
+            }
+        });
+        synchronized (Backend.store()) {
+            // c, whose box stayed unticked, is still admired, and b gets no notice.
+            assertTrue(FriendApi.of(Backend.store()).admires.get(me.menber_id).contains(c.menber_id));
+            assertTrue(FriendApi.notices(Backend.store(), b.menber_id).isEmpty());
+        }
+        // One person left, plus the adapter's extra item.
+        AppTest.waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        layout(list);
+        assertEquals(List.of(c.nickname), visibleTexts(list));
+        // Deleting ends edit mode, so no boxes show.
+        assertEquals(List.of(), checkBoxes(list));
+    }
+
+    @Test
     public void eachMenuEntryOpensItsScreen() {
         MainActivity main = start().get();
         main.findViewById(R.id.btn_menu).performClick();
